The word-list tests stop short of several joins they claim to cover. The stage list only checks that a locked stage opens nothing, never that an open stage leads to its words. The stage test's comment says the chosen tab carries over to later lists, but no test reopens a list. Search never goes on to a detail. The hidden-detail cover is only checked after a footer tap. The missing-voice path is only checked for the word clip. Cover each of these from the user's side so that a regression in any of them is caught.

The test class describes itself as covering the word-list jobs "from the top screen through the screens as the app joins them". Several of those joins are missing. In topOpensTheStageListOfTheWordMode the only tap is on stage 3, which is locked without a POS login. The assertion is that getNextStartedActivity is null. So the test proves that a locked stage does nothing, but nothing proves that an open stage does something. If the click listener were dropped from every stage, the test would still pass.

To reach the next screen I need the stage list's controller, not just its activity. The next helper is used elsewhere in the same way, as next(list, WordListSettingActivity.class) and next(list, WordListDetailActivity.class), with an ActivityController as its first argument. I will keep the controller from stageList() in a local named stages and take the activity from it. stageList() is followed by .get() today, so it is probably the same controller type that wordList returns. After the locked-stage check, a tap on stage 2 should open the stage's word list. The header should read "STAGE 02" and the sub-title "No.0101～0200", the same strings stageOpensItsWordsWithTabsMeaningsAndChecks already expects from wordList(2). The list should hold 100 words starting 101, 102, 103. These values come from the stage-2 test and from the range rule in the loop, where stage s covers s*100 - 99 to s*100.

The second gap is the comment in the stage test that the my-word tab "is stored as SELECTED_MODE 2, which is how later lists open on the same tab". The test only reads the stored preference and never opens a later list. I will add a test that builds three lists of stage 2 in sequence. Word 102 is set to learned and checked, as in the stage test. The first list opens word 101's meaning and switches to my-word. The second list should then open showing only [102]. From there I switch to untrained. The third list should open with 99 rows and without 102, the same numbers the stage test gets when it taps untrained directly.

I do not assert a SELECTED_MODE number for untrained, because only the my-word value 2 is known from existing lines. The same third list then goes back to the all tab. Row 0, word 101, should show its meaning as "語101", because its mean_state is 1 in the database. Row 1, word 102, should stay INVISIBLE with mean_state 0. This ties the per-word storage the stage test already checks to what a fresh list actually draws. The setting test shows the same link in bulk, where mean_state 1 on every row makes every drawn row's meaning visible.

I could write SELECTED_MODE into preferences directly instead of tapping through a first list. That would only test the reader and not the round trip, and the class header says each test moves through the screens with taps. So the taps stay.

Third, searchListsWordsByPrefixAsOneTypes filters and clears, but a search result is never opened. The search list is a WordListActivity, the same class as the stage lists, so tapRow and next should work on its controller. The test types "ceb", which already gives the single match [1]. Tapping that row should open a detail whose page reads "0001" and "cebaba". Then the test presses back and hands the result over with returnTo. Afterwards the form should still hold "ceb", the close button should still be VISIBLE, and the list should still be [1]. Someone who looks up a word and returns expects the search to be intact.

The detail needs media, as hideDetailCoversTheDetailUntilTapped and missingVoiceTakesTheWrongDataPath install it before opening a detail. So I call AppFixture.installMedia(context, 1, 100) first. Word 1 lies in that range.

Fourth, the hidden-detail test says "the next page comes up covered again, so uncovering holds for one page only". It checks this only through footer_r. A swipe is the other way to turn pages, and the rowOpens test uses swipe(pager, -1) to move forward. After footer_r the pager is on word 2 with a fresh cover. I will tap that cover, see it turn INVISIBLE, swipe forward, and expect page "0003" with a VISIBLE cover. That pins down that the cover is reset on any page change, not only on the footer path.

Fifth, missingVoiceTakesTheWrongDataPath deletes only the word clip "10001_tango_0001.mp3" from media folder 1. The example clip is played through a separate VoicePlay field, mExamplePlay, and its file lives in folder 3. The pattern comes from "10006_reibun_0006.mp3" in the rowOpens test, so word 1's example file is "10001_reibun_0001.mp3". A check on the word clip does not show that the example path also detects a missing file.

The new test deletes only that example clip. It sets a media info provider that reports a 1000 ms clip, as the rowOpens test does. I need one because Robolectric's shadow player probably rejects a data source it has no info for, and static shadow state is probably reset between tests. The word play button should start mWordPlay, leave the detail running and start no activity. Then the example play button should finish the detail and start TopActivity with isNotFile true. It should also leave enco_load_status at 0, matching the comment that playing a missing clip restarts Top that way. I do not repeat the alert-dialog part, since the Top side is the same intent and the existing test covers it.

Some concrete values under the new lines follow. In the stage-list test, the disabled stage 3 still gives a null next intent. The enabled stage 2 gives a WordListActivity whose adapter count is 100 and whose first three numbers are [101, 102, 103]. In the carry-over test, with only word 102 checked, the second list's numbers are exactly [102]. The third list's count is 100 - 1 = 99 until all is tapped, and then it is back to 100.

For edge cases, the carry-over test uses word 101's meaning button on the first list while it is still on the all tab. Row 0 is then certainly word 101, since stage 2 lists in number order from 101. In the hide test, the second cover view is read before the swipe. I assert only on page(pager) afterwards, because the ViewPager may recycle or rebuild page views. In the search return, I read form and view from the same search controller, since returnTo resumes that same activity.

Nothing existing is loosened. The stage-list test keeps every assertion and gains a controller variable and new lines at its end, and the hide test only gains lines at its end. The class comment at the top lists the covered paths, so I will extend it to name the reopened lists, the search-to-detail path, the swipe cover and the missing example clip. Without that, the description would no longer match what the class checks.

No new imports are needed. ActivityController, ViewPager, EditText, Intent, ShadowMediaPlayer and all the static helpers are already imported. The private playing helper already reads mWordPlay by reflection.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of the word-list jobs: the stage list, a stage's list with tabs,
- * meanings and checks, prefix search, the setting screen, the detail pager with its audio, the
- * hidden-detail cover, and the missing-voice path back to Top. Each test writes question_data or
+ * meanings and checks, lists reopened on the stored tab with stored meanings, prefix search and
+ * its way into a detail and back, the setting screen, the detail pager with its audio, the
+ * hidden-detail cover on footer and swipe, and the missing word or example voice path back to Top.
+ * Each test writes question_data or
  * preferences directly and then moves through screens with WordListScreens taps. Results are read
  * both from views and from the database through intQuery, so a change counts only when it shows on
  * screen and is also stored. Audio is checked two ways: a ShadowMediaPlayer info provider records
@@ -88,7 +90,8 @@
 		// Words 101 to 150 are 50 of stage 2's 100 at state 2. They count as answered once,
 		// filling the grey bar to half, but not as learned, so stage 2 shows "000".
 		sql(context, "update question_data set local_learning_state = 2 where number between 101 and 150");
-		StageListActivity list = WordListScreens.stageList().get();
+		ActivityController<StageListActivity> stages = WordListScreens.stageList();
+		StageListActivity list = stages.get();
 
 		assertEquals(1, list.getIntent().getIntExtra(context.getString(R.string.intent_extra_stage_list), -1));
 		assertEquals("Word list", text(list, R.id.header_title));
@@ -118,6 +121,16 @@
 		tap(stage(list, 3).findViewById(R.id.stage_list_stage_layout));
 		// A null next intent means the tap on the disabled stage started no screen.
 		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// The enabled stage 2 opens its own word list: its header, its number range and its 100
+		// words in number order from 101.
+		tap(stage(list, 2).findViewById(R.id.stage_list_stage_layout));
+		WordListActivity words = next(stages, WordListActivity.class).get();
+		assertEquals("STAGE 02", text(words, R.id.header_title));
+		assertEquals("No.0101～0200", text(words, R.id.header_sub_title));
+		ListView view = words.findViewById(R.id.word_list_View);
+		assertEquals(100, view.getAdapter().getCount());
+		assertEquals(Arrays.asList(101, 102, 103), numbers(view).subList(0, 3));
 	}
 
 	@Test
@@ -174,6 +187,39 @@
 		tap(row(view, 0).findViewById(R.id.word_list_check_relat));
 		assertFalse(((CheckBox) row(view, 0).findViewById(R.id.word_list_my_check)).isChecked());
 		assertEquals(0, intQuery(context, "select local_my_check from question_data where number = 101"));
+	}
+
+	@Test
+	public void reopenedListKeepsTheChosenTabAndTheOpenedMeanings() {
+		// Word 102 is learned and checked, as in the stage test above.
+		sql(context, "update question_data set local_learning_state = 3, local_my_check = 1 where number = 102");
+		WordListActivity first = WordListScreens.wordList(2).get();
+		ListView firstView = first.findViewById(R.id.word_list_View);
+		// Word 101's meaning is opened while the first list is on the all tab.
+		tap(row(firstView, 0).findViewById(R.id.word_list_mean_button));
+		assertEquals(1, intQuery(context, "select mean_state from question_data where number = 101"));
+		tap(first, R.id.word_list_my_word);
+
+		// A second list of the same stage opens on the stored my-word tab.
+		WordListActivity second = WordListScreens.wordList(2).get();
+		ListView secondView = second.findViewById(R.id.word_list_View);
+		assertEquals(Arrays.asList(102), numbers(secondView));
+
+		// The untrained tab carries over the same way and drops only the learned word 102.
+		tap(second, R.id.word_list_untrained);
+		WordListActivity third = WordListScreens.wordList(2).get();
+		ListView thirdView = third.findViewById(R.id.word_list_View);
+		assertEquals(99, thirdView.getAdapter().getCount());
+		assertFalse(numbers(thirdView).contains(102));
+
+		// Back on the all tab, word 101's meaning shows from its stored mean_state, while word
+		// 102's stays hidden.
+		tap(third, R.id.word_list_all);
+		assertEquals(100, thirdView.getAdapter().getCount());
+		View opened = row(thirdView, 0);
+		assertEquals(View.VISIBLE, opened.findViewById(R.id.word_list_mean).getVisibility());
+		assertEquals("語101", text(opened, R.id.word_list_mean));
+		assertEquals(View.INVISIBLE, row(thirdView, 1).findViewById(R.id.word_list_mean).getVisibility());
 	}
 
 	@Test
@@ -203,6 +249,34 @@
 		// word 3905 (cegawe) lies beyond the 200 words searched without a POS login
 		form.setText("cegaw");
 		assertEquals(0, view.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchResultOpensItsDetailAndKeepsTheSearchOnReturn() throws Exception {
+		AppFixture.installMedia(context, 1, 100);
+		ActivityController<WordListActivity> search = WordListScreens.searchList();
+		ListView view = search.get().findViewById(R.id.word_list_View);
+		EditText form = search.get().findViewById(R.id.word_list_serch_form);
+		form.append("c");
+		form.append("e");
+		form.append("b");
+		assertEquals(Arrays.asList(1), numbers(view));
+
+		// The one match opens the detail of word 1.
+		tapRow(view, 0);
+		ActivityController<WordListDetailActivity> detail = next(search, WordListDetailActivity.class);
+		View page = page((ViewPager) detail.get().findViewById(R.id.viewpager));
+		assertEquals("0001", text(page, R.id.test_number));
+		assertEquals("cebaba", text(page, R.id.word_list_detail_word));
+
+		pressBack(detail.get());
+		assertTrue(detail.get().isFinishing());
+		WordListScreens.returnTo(search, detail);
+		// The search text, the close button and the one match are all still there after the
+		// detail closes.
+		assertEquals("ceb", form.getText().toString());
+		assertEquals(View.VISIBLE, search.get().findViewById(R.id.word_list_serch_close).getVisibility());
+		assertEquals(Arrays.asList(1), numbers(view));
 	}
 
 	@Test
@@ -349,6 +423,13 @@
 		assertEquals(View.INVISIBLE, cover.getVisibility());
 		tap(detail, R.id.footer_r);
 		assertEquals(View.VISIBLE, page(pager).findViewById(R.id.detail_hiding).getVisibility());
+		// A swipe to the following page brings the cover back in the same way as footer_r.
+		View second = page(pager).findViewById(R.id.detail_hiding);
+		tap(second);
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		swipe(pager, -1);
+		assertEquals("0003", text(page(pager), R.id.test_number));
+		assertEquals(View.VISIBLE, page(pager).findViewById(R.id.detail_hiding).getVisibility());
 	}
 
 	@Test
@@ -380,6 +461,33 @@
 		assertTrue(top.isFinishing());
 	}
 
+	@Test
+	public void missingExampleVoiceAlsoTakesTheWrongDataPath() throws Exception {
+		AppFixture.installMedia(context, 1, 100);
+		// Only word 1's example clip is deleted; its word clip stays and still plays.
+		assertTrue(AppFixture.mediaFile(context, 3, "10001_reibun_0001.mp3").delete());
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ActivityController<WordListActivity> list = WordListScreens.wordList(1);
+		tapRow(list.get().findViewById(R.id.word_list_View), 0);
+		ActivityController<WordListDetailActivity> detail = next(list, WordListDetailActivity.class);
+		View page = page((ViewPager) detail.get().findViewById(R.id.viewpager));
+
+		// The word clip is there, so it plays and the detail stays open.
+		tap(page.findViewById(R.id.word_list_detail_word_play));
+		assertTrue(playing(detail.get(), "mWordPlay"));
+		assertFalse(detail.get().isFinishing());
+		assertNull(shadowOf(detail.get()).getNextStartedActivity());
+
+		// The missing example clip finishes the detail and restarts Top just as a missing word
+		// clip does.
+		tap(page.findViewById(R.id.word_list_detail_example_play));
+		assertTrue(detail.get().isFinishing());
+		Intent restart = shadowOf(detail.get()).getNextStartedActivity();
+		assertEquals(TopActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(restart.getBooleanExtra("isNotFile", false));
+		assertEquals(0, context.getSharedPreferences("AppSettingsPreferences", 0).getInt("enco_load_status", -1));
+	}
+
 	private static String word(ListView list, int position) {
 		// Reads the word from the adapter's holder rather than a row view, so positions off screen
 		// work too.
